Most of the device and platform calls in the activity's tests are checked with a single input. A call that returned a hard-coded answer would still pass: a fixed battery percentage, one baked-in device id, a constant memory text or a single installer path. The tests should show that each call answers from what it is given, by using a second, different input wherever the answer depends on one. The exit dialog test should also confirm that the dialog really appears and really closes. Without this, a regression to a constant answer would go unnoticed.

The test class drives MainActivity's device and platform calls under Robolectric. Wherever the emulated device cannot supply a value, a shadow sets it first. The idea is sound, but nearly every check uses exactly one input and compares against exactly that input. For a call that is supposed to pass a value through, one matching pair proves little. A method that returns "356938035643809" no matter what the phone reports would pass deviceCallsAnswerFromTheDevice unchanged. So would a getBatteryLevel that always answers 25 once a broadcast has arrived, and a getApiMemory that formats a fixed 51200 KB.

The gap is in coverage, not in any single assertion. No existing check is wrong, and I keep every one of them. What I want is for each call whose answer depends on its input to be exercised with a second input that gives a visibly different answer. I also want the places that repeat setup code to share a helper, so that the second case reads as clearly as the first.

For the Unity messages, unityReceivesWhatIsSent already sends a list, a raw string and a plain message. A second test sends the list "z", "9", "y", "8" under K4 and a message "world" under K5. It expects Main.ReceiveSDKJson: K4|{"z":"9","y":"8"} followed by Main.ReceiveSDKMsg: K5|world. The reverse-alphabetical keys also pin the pair order. The object is probably built with org.json, whose map keeps insertion order, so a sorted or shuffled output would be a real change that this should catch. Nothing in the new test depends on the first test's messages, because UnityPlayer.received is presumably reset by the harness between tests; the first test already relies on that.

The battery test sends level 50 on scale 200 and waits until the level no longer reads 100, then expects 25. That one broadcast cannot tell a correct receiver from one that latches the first value it sees. I move the broadcast into a sendBattery(level, scale) helper and add a test that sends 50 of 200 and then 3 of 4. Under the formula the existing comment states, level * 100 / scale, the first gives 25 and the second 300 / 4 = 75. The second wait ends once the level no longer reads 25, which mirrors how the first wait ends once it leaves 100. Choosing 3 of 4 keeps the arithmetic exact, so the check does not hinge on whether the division truncates or rounds.

The device facts need the most setup. Today the test fetches the shadowed TelephonyManager and sets three values on it. It then builds a connected WIFI NetworkInfo through ShadowNetworkInfo.newInstance, forces its mTypeName field through ReflectionHelpers, and installs it as the active network. I pull those into two helpers, setPhone(deviceId, imsi, operator) and setActiveNetwork(type, typeName). The existing test calls them with exactly the values it used before: "356938035643809", "460001234567890", "Example Mobile", TYPE_WIFI and "WIFI". Its assertions therefore stay identical, including the format checks for MAC, screen size and memory.

A second device test then calls setPhone with "490154203237518", "310150123456789" and "Other Carrier", and setActiveNetwork with TYPE_MOBILE and "MOBILE". It expects getDeviceID, getIMSI, getOperator and getNetworkType to return those four strings. The type name still has to be forced by reflection, because getNetworkType reads the type name rather than the numeric type. The comment that explained this for WIFI moves into the helper and now says the name reads as given.

I considered a parameterized runner for the device cases. Under Robolectric that means a different runner and changes to the harness, which the rest of the class does not use. Two plain tests over shared helpers fit the file's style better.

For process memory, getApiMemory is checked against a ProcessMemory shadow whose single MemoryInfo has dalvikPss 51200. The expected text is Formatter.formatFileSize of 51200 * 1024 = 52428800 bytes. A second shadow, SmallProcessMemory, returns dalvikPss 2048, and a test under @Config(shadows = SmallProcessMemory.class) expects formatFileSize of 2048 * 1024 = 2097152 bytes. The two shadows are separate classes because @Config picks a shadow class, not an instance. Each only overrides getProcessMemoryInfo, as the first one does. I leave the first shadow's comment alone, since it stays true.

installApkOpensTheInstaller checks the action, the data URI and the MIME type for "/sdcard/update.apk". I move those three checks into assertOpensInstaller(path, fileUri), which calls installAPK and consumes the next started activity. The test then runs it for "/sdcard/update.apk" against "file:///sdcard/update.apk", and for "/sdcard/Download/patch-2.apk" against "file:///sdcard/Download/patch-2.apk". getNextStartedActivity removes the intent it returns, so the second call sees only the second launch. A hard-coded path would fail on that second call. I avoid paths with spaces: Uri.parse and a file-based URI escape them differently, and that would test the comparison rather than the activity.

For the clipboard, a single copy and read cannot show that the read reflects the latest copy. A new test copies "gift-code 42" and then "gift-code 43", and expects the second back. The existing test stays as it is.

The exit dialog test presses back and takes the latest AlertDialog. It clicks the negative button, idles the main looper and checks that the activity is not finishing. It then presses back again and clicks positive. It never checks that the dialog was on screen or that the negative button closed it, although the comment claims the button closes the dialog. I add a pressBack() helper that sends the back key and returns ShadowAlertDialog.getLatestAlertDialog(). The test asserts exit.isShowing() straight after the press. After the negative click and the idle, it asserts the dialog is no longer showing, alongside the existing assertFalse on isFinishing.

AlertDialog's own button handler dismisses the dialog through a posted message after any button click. That is exactly why the test already idles the looper, so the isShowing check after the idle is reliable. The positive path keeps its assertTrue on isFinishing.

The restart test needs no second input: it checks that the activity finishes and relaunches MainActivity, and there is no value to vary. The channel test asserts fixed constants on purpose, so a second input makes no sense there either. I leave both untouched.

The header comment currently says values are set through shadows so assertions compare against known inputs. I extend it to say that each call answering from its input is checked with at least two different inputs, so the stated intent matches what the class now does. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers, ShadowTelephonyManager, Debug, Formatter and Config are all imported already, and each stays in use.

@@ -3,7 +3,9 @@
  * to Unity, battery level, device facts from shadowed system services, process memory, APK
  * install, restart, clipboard and the exit dialog. Values the emulated device cannot supply are
  * set through shadows before each call, so the assertions compare against known inputs. Values
- * that depend on the emulated hardware are checked only for their format.
+ * that depend on the emulated hardware are checked only for their format. Each call that answers
+ * from its input is checked with at least two different inputs, so an answer fixed in the code
+ * cannot pass.
  */
 package com.cy.cssq;
 
@@ -71,26 +73,63 @@
 	}
 
 	@Test
+	public void jsonKeepsTheOrderOfTheListAndEachMessageItsKey() {
+		// The object lists its pairs in the order the list gives them, not sorted, and other keys
+		// and payloads than above reach Unity as sent.
+		activity.SendJsonToUnity("K4", Arrays.asList("z", "9", "y", "8"));
+		activity.SendMsgToUnity("K5", "world");
+		assertEquals(Arrays.asList("Main.ReceiveSDKJson: K4|{\"z\":\"9\",\"y\":\"8\"}",
+				"Main.ReceiveSDKMsg: K5|world"), UnityPlayer.received);
+	}
+
+	@Test
 	public void batteryLevelIsScaledToAHundred() {
 		// Level 50 on a scale of 200 is 50 * 100 / 200 = 25 percent.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+		sendBattery(50, 200);
 		// The broadcast is handled later, so the wait ends once the level no longer reads 100.
 		waitFor("battery", () -> activity.getBatteryLevel() != 100);
 		assertEquals(25, activity.getBatteryLevel());
 	}
 
 	@Test
+	public void batteryLevelFollowsEachChange() {
+		// A later broadcast replaces the earlier level: 50 of 200 is 25, then 3 of 4 is
+		// 3 * 100 / 4 = 75.
+		sendBattery(50, 200);
+		waitFor("battery", () -> activity.getBatteryLevel() != 100);
+		assertEquals(25, activity.getBatteryLevel());
+		sendBattery(3, 4);
+		waitFor("second battery", () -> activity.getBatteryLevel() != 25);
+		assertEquals(75, activity.getBatteryLevel());
+	}
+
+	/** Sends the battery broadcast with the given level and scale, as the system would. */
+	private void sendBattery(int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	/** Gives the shadowed phone the device id, subscriber id and operator name the calls read. */
+	private void setPhone(String deviceId, String imsi, String operator) {
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setDeviceId(deviceId);
+		phone.setSubscriberId(imsi);
+		phone.setNetworkOperatorName(operator);
+	}
+
+	/** Makes a connected network of the given type the active one, under the given type name. */
+	private void setActiveNetwork(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// getNetworkType returns the type name, which is set directly here so it reads as given.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	@Test
 	public void deviceCallsAnswerFromTheDevice() {
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-		phone.setDeviceId("356938035643809");
-		phone.setSubscriberId("460001234567890");
-		phone.setNetworkOperatorName("Example Mobile");
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// getNetworkType returns the type name, which is set directly here so it reads WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		setPhone("356938035643809", "460001234567890", "Example Mobile");
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
 		assertEquals("356938035643809", activity.getDeviceID());
 		assertEquals("460001234567890", activity.getIMSI());
 		assertEquals("Example Mobile", activity.getOperator());
@@ -106,6 +145,18 @@
 		assertEquals("Android", activity.getOSName());
 	}
 
+	@Test
+	public void deviceCallsFollowADifferentDevice() {
+		// A second set of identifiers and a mobile connection: each answer has to change with the
+		// device, so none of them can be fixed in the code.
+		setPhone("490154203237518", "310150123456789", "Other Carrier");
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		assertEquals("490154203237518", activity.getDeviceID());
+		assertEquals("310150123456789", activity.getIMSI());
+		assertEquals("Other Carrier", activity.getOperator());
+		assertEquals("MOBILE", activity.getNetworkType());
+	}
+
 	/** Robolectric's ActivityManager has no process memory: this device's process uses 51200 KB. */
 	@Implements(ActivityManager.class)
 	public static class ProcessMemory extends ShadowActivityManager {
@@ -127,13 +178,38 @@
 		assertEquals(Formatter.formatFileSize(activity, 51200L * 1024), activity.getApiMemory(activity));
 	}
 
+	/** A smaller process of 2048 KB, so the formatted text has to follow the process size. */
+	@Implements(ActivityManager.class)
+	public static class SmallProcessMemory extends ShadowActivityManager {
+		@Implementation
+		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+			Debug.MemoryInfo info = new Debug.MemoryInfo();
+			// 2048 KB is 2048 * 1024 = 2097152 bytes.
+			info.dalvikPss = 2048;
+			return new Debug.MemoryInfo[] { info };
+		}
+	}
+
+	@Test
+	@Config(shadows = SmallProcessMemory.class)
+	public void apiMemoryFollowsTheProcessSize() {
+		assertEquals(Formatter.formatFileSize(activity, 2048L * 1024), activity.getApiMemory(activity));
+	}
+
 	@Test
 	public void installApkOpensTheInstaller() {
-		activity.installAPK("/sdcard/update.apk");
+		assertOpensInstaller("/sdcard/update.apk", "file:///sdcard/update.apk");
+		// A second path is passed through as well, so the installer opens the file asked for.
+		assertOpensInstaller("/sdcard/Download/patch-2.apk", "file:///sdcard/Download/patch-2.apk");
+	}
+
+	/** Installs the APK at the path and checks that the installer is opened on that file. */
+	private void assertOpensInstaller(String path, String fileUri) {
+		activity.installAPK(path);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The path becomes a file URI, and the type is the package-archive MIME type.
-		assertEquals(Uri.parse("file:///sdcard/update.apk"), intent.getData());
+		assertEquals(Uri.parse(fileUri), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 	}
 
@@ -154,18 +230,33 @@
 	}
 
 	@Test
+	public void clipboardGivesTheLatestTextBack() {
+		// A second copy replaces the first, so the read answers from the clipboard as it is now.
+		activity.copyTextToClipboard("gift-code 42");
+		activity.copyTextToClipboard("gift-code 43");
+		assertEquals("gift-code 43", activity.getTextFromClipboard());
+	}
+
+	@Test
 	public void backKeyAsksBeforeExit() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressBack();
+		assertTrue(exit.isShowing());
 		// The negative button closes the dialog without finishing; the positive one below finishes
 		// the activity.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work posted by the button before isFinishing is checked.
+		// Idling the main looper runs the work posted by the button before the dialog and
+		// isFinishing are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Presses the back key and returns the dialog it brings up. */
+	private AlertDialog pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
